In the contact details window, each card is a flat run of "label: value" lines. Nothing shows where one section ends and the next begins, or where one card ends and another starts, so a contact with many details is hard to scan.

Each card should appear as its own outlined block, with its sections and notes visibly separated. Labels should line up in a column beside their values, without the colon. Only the e-mail or web value itself should be coloured and clickable, not its label. Notes without text should leave no gap, and a card with nothing to show should draw nothing.

ContactCardEntries walks the sections of a card, then the entries of each section, and emits one Text per entry with a value. After that it emits one Text per note. All of these are siblings, and nothing is emitted when the loop moves from one section to the next. The structure that the model carries in sectionEntries is therefore lost on the screen, where a phone number and a note differ only in their wording, and an e-mail address stands out only by its link colour and its click.

The same flattening affects the boundary between cards. The function emits no container of its own, so two cards drawn one after the other look like one longer list. The header comment describes the result fairly when it says that the function turns one card into text lines. What is missing is a frame per card and a separator per section, and both belong in this function because it is the one that knows the model.

The label has a related problem. It is joined to the value in one string, "$label: $value", so the values start at a different horizontal position on every line, depending on the length of the label. Because the colour and the clickable modifier apply to the whole Text, the label of an e-mail entry is also drawn as a link and reacts to a click, although only the value is the address.

I want to decide what there is to draw before I draw anything. A border and dividers need that knowledge: a divider belongs between two sections that both have rows, and a border makes sense only if at least one row or note exists. The present loop discovers that an entry has no value in the middle of emitting, which is harmless for plain lines but would leave stray dividers or an empty frame in the new layout.

So the nested forEach becomes a map over the sections with a mapNotNull over the entries, and each entry that has a value yields a small private ContactCardRow with its label, value and action. Sections that yield no rows are filtered out. The skip for a null value stays where it is and becomes return@mapNotNull null. The when that chooses openComposeView, openLink or null for the action does not have to change at all, because it still sees the same section and value.

An alternative is to keep the loop and place a divider after every section. That is shorter, but it draws a line under the last section and under sections whose values are all null. Checking each section with a separate any call before the loop would fix this, but it would state the rule for a drawable entry twice. Collecting the rows first keeps that rule in one place.

Resolving the label inside mapNotNull is safe for Compose. Both map and mapNotNull are inline, so stringResource is still called from the composable body, just as it is inside forEach today. I keep the order of the lookup too: labelText wins, and labelResource is used only when labelText is null. The row stores the resolved string, so the drawing code needs to know nothing about the entry type.

For the drawing I use OutlinedCard with an inner Column, and HorizontalDivider between the parts. These come from the material3 library that already supplies Surface and Text. A divider is drawn before every section except the first, and once more before the notes if any section precedes them. Three sections with rows and one note therefore give three dividers, while a card that holds only notes gives none.

Each section goes to a private composable that places the label in a column of 120.dp and the value beside it. A label longer than that wraps within its column. If no row of a section has a label, the label column is left out, because otherwise the values would be indented for no reason. If only some rows lack a label, the column stays and those rows leave it empty, so the values in that section remain aligned.

The value gets weight(1f, fill = false). The weight bounds it to the space beside the label, so a long web address wraps instead of running out of the row. With fill set to false, the Text is only as wide as it needs to be, which matters because the clickable modifier sits on it: clicking the blank area to the right of a short address should not open a mail. The link colour keeps its current value, and the label takes onSurfaceVariant to stay in the background.

Take a card whose first section has the rows Work with 555 and Home with 556, and whose second section has the type MIME_TYPE_EMAIL with the label Work. Today this gives "Work: 555", "Home: 556" and a third line that is a link from its first letter on. With the new lines, 555 and 556 start at the same position inside the frame, a divider follows, and in the e-mail row only the value is coloured and clickable.

Now take a card with one section whose only entry has a null value, plus one note whose content is null. Today the entry is skipped, but the note still draws an empty Text, which takes up a line. With the new lines the section is filtered out, the note is dropped because its content is null, and the function returns before OutlinedCard. A note that contains only spaces is dropped in the same way, since such a line shows the reader nothing. An entry whose value is an empty string still counts as a value and keeps its row, as it does now.

Splitting the label from the value has one side effect that I should check by hand. The window imports SelectionContainer, so the user can probably drag over these texts and copy them. Selecting a single value becomes easier, but a selection across a row now covers two Text elements, and the ": " between them is no longer part of the copied text. I accept this, because the separate column is the point of the change and a bare number or address is probably what people copy most.

The signature of ContactCardEntries stays as it is, with a nullable model and the component, so its callers need no change. The header comment and the KDoc both speak of lines per entry and have to describe the block instead. A UI test should pin down that a click on an e-mail value calls openComposeView with exactly that value while a click on its label does nothing. It should also check that a section without values adds no divider and that a card with only empty notes emits no node.

@@ -4,19 +4,26 @@
  * changeArgument later hands each new argument to that same component instead of building another.
  * The title and the content read the component's contact and card flows, so they follow whichever
  * contact the component currently holds. ContactDetailsContent lays out the name, actions,
- * categories and tabs, then either the tab list or the three cards. ContactCardEntries turns one
- * card into text lines and makes e-mail and web entries clickable.
+ * categories and tabs, then either the tab list or the three cards. ContactCardEntries draws one
+ * card as an outlined block: its sections and notes are separated by dividers, labels stand in a
+ * column beside their values, and e-mail and web values are clickable.
  */
 package so.rework.app.ui.windows
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -126,20 +133,20 @@
 }
 
 /**
- * One line per entry of the card: its label and value. A click on an e-mail address writes to it,
- * on a web address opens it.
+ * The card as an outlined block: one group of rows per section, then the notes, with dividers
+ * between them. A click on an e-mail address writes to it, on a web address opens it. A card with
+ * nothing to show draws nothing.
  */
 @Composable
 internal fun ContactCardEntries(model: Cp2DataCardModel?, component: ContactDetailComponent) {
     if (model == null) return
-    // A null list of sections, or of entries, counts as empty, so a card without data draws
-    // nothing.
-    model.sectionEntries.orEmpty().forEach { section ->
-        section.entries.orEmpty().forEach { entry ->
+    // The rows are collected before anything is drawn, because the border and the dividers depend
+    // on what is left. A null list of sections, or of entries, counts as empty.
+    val sections = model.sectionEntries.orEmpty().map { section ->
+        section.entries.orEmpty().mapNotNull { entry ->
             val label = entry.labelText ?: entry.labelResource?.let { stringResource(it) }
-            // Entries without a value are skipped. return@forEach moves on to the next entry only;
-            // it does not end the loop.
-            val value = entry.value ?: return@forEach
+            // Entries without a value are skipped.
+            val value = entry.value ?: return@mapNotNull null
             // Only e-mail and website sections get an action: an e-mail value opens a new mail
             // through openComposeView, and a website value goes to openLink. Every other mime type
             // gets null.
@@ -148,19 +155,74 @@
                 DataKind.MIME_TYPE_WEBSITE -> { { component.openLink(value) } }
                 else -> null
             }
-            // Example: label Work and value 555 draws "Work: 555", while a null or empty label
-            // draws just 555. Only entries with an action get the fixed link colour and the click
-            // modifier.
-            Text(
-                text = if (label.isNullOrEmpty()) value else "$label: $value",
-                style = RendaVanTheme.typography.bodyMedium,
-                color = if (action != null) Color(0xFF1A73E8) else Color.Unspecified,
-                modifier = if (action != null) Modifier.clickable(onClick = action) else Modifier,
-            )
-        }
-    }
-    // Notes come after all sections, one text line per note; a null content draws an empty line.
-    model.notesCardEntries.orEmpty().forEach { note ->
-        Text(text = note.content.orEmpty(), style = RendaVanTheme.typography.bodyMedium)
-    }
-}
+            ContactCardRow(label, value, action)
+        }
+    }.filter { rows -> rows.isNotEmpty() }
+    // Notes without text are left out, so they leave no gap.
+    val notes = model.notesCardEntries.orEmpty().mapNotNull { note ->
+        note.content?.takeIf { it.isNotBlank() }
+    }
+    if (sections.isEmpty() && notes.isEmpty()) return
+
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            sections.forEachIndexed { index, rows ->
+                if (index > 0) HorizontalDivider()
+                ContactCardSection(rows)
+            }
+            // Notes come after all sections, one text per note.
+            if (sections.isNotEmpty() && notes.isNotEmpty()) HorizontalDivider()
+            notes.forEach { note ->
+                Text(text = note, style = RendaVanTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * One entry of a card, ready to draw. The action is null when a click on the value does nothing.
+ */
+private class ContactCardRow(
+    val label: String?,
+    val value: String,
+    val action: (() -> Unit)?,
+)
+
+/**
+ * The rows of one section: the labels in a column of fixed width, the values beside them.
+ */
+@Composable
+private fun ContactCardSection(rows: List<ContactCardRow>) {
+    // The label column is left out only when the whole section has no label, so the values of one
+    // section always line up.
+    val hasLabels = rows.any { !it.label.isNullOrEmpty() }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rows.forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (hasLabels) {
+                    Text(
+                        text = row.label.orEmpty(),
+                        style = RendaVanTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.width(120.dp),
+                    )
+                }
+                // Without fill, the clickable area ends where the text of the value ends.
+                val valueModifier = Modifier.weight(1f, fill = false)
+                val action = row.action
+                Text(
+                    text = row.value,
+                    style = RendaVanTheme.typography.bodyMedium,
+                    color = if (action != null) Color(0xFF1A73E8) else Color.Unspecified,
+                    modifier = if (action != null) valueModifier.clickable(onClick = action) else valueModifier,
+                )
+            }
+        }
+    }
+}
